The DES helpers in Crypter only work on named files. Anything that already holds its data as a stream or as a byte array must first write a temporary file, run encryptFileDes or decryptFileDes, then read the result back. That costs disk writes and leaves plaintext on disk just to move bytes through the cipher.

Please add public ways to DES-encrypt and DES-decrypt a caller's own input and output streams, and plain byte arrays held in memory. They should use the same key handling and produce the same format as the file methods, so data encrypted one way can be decrypted another. The existing file and AES methods must behave as they do today.

Today the DES half of the class has two public entry points, encryptFileDes and decryptFileDes. Each takes a key string and two path strings. It opens a FileInputStream and a FileOutputStream and hands them to the private desCipher together with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. desCipher already works entirely on streams. It builds a DESKeySpec from the key string's bytes, gets a key from the "DES" key factory, and inits a "DES" cipher. For encryption it wraps the input in a CipherInputStream, and for decryption it wraps the output in a CipherOutputStream. It pumps the bytes through copyStream and closes both streams in a nested finally. Nothing in that core cares that the streams come from files. The only thing tying the feature to the file system is that the two public methods are the only way to reach desCipher.

That is the gap. A caller holding an InputStream, such as a socket, an asset or a decoded attachment, has to spill it to a file first. So does a caller holding a byte array, such as a small blob it just built or read. One caller re-keys a file by decrypting it into a second file under the old key and then encrypting that second file back over the original under the new key. That probably leaves a plaintext copy on disk between the two calls, and an in-memory path would let such code keep the intermediate result off the disk. I am not changing that caller here. I only want the class to offer the path.

The natural fix is suggested by the code itself. desCipher is already the shared core, and its signature is exactly what a stream-based public method needs. So I add encryptStreamDes and decryptStreamDes, which take the key string, an InputStream and an OutputStream and delegate straight to desCipher with the matching mode. On top of those I add encryptBytesDes and decryptBytesDes. Each wraps the input array in a ByteArrayInputStream, collects output in a ByteArrayOutputStream, calls desCipher, and returns toByteArray(). These need two new java.io imports, ByteArrayInputStream and ByteArrayOutputStream, next to the existing FileInputStream and FileOutputStream imports.

I considered making desCipher itself public, since it already has the right shape. But it takes a raw int mode, and any value other than the two cipher constants silently copies nothing and just closes the streams. Exposing that would invite callers to pass a wrong mode and get an empty result without an error. Two explicitly named methods, each fixing the mode, keep that branch unreachable from outside. They also mirror the existing encryptFileDes/decryptFileDes pair, so the public surface reads consistently.

I also considered writing a separate in-memory path that calls cipher.doFinal on the whole array instead of going through streams. That would duplicate the key-building lines in desCipher. It also risks drifting from the file format if someone later changes the transformation in one place only. Routing the byte-array methods through desCipher guarantees they use the same DESKeySpec, the same key factory and the same Cipher.getInstance("DES") as the file methods. The streaming overhead for a small array is negligible.

The biggest behavioural point of the stream methods is ownership. desCipher closes both streams twice: once inside copyStream after the copy, and again in its finally. A caller passing its own streams gets them back closed, whether the call succeeds or throws. I am not changing that, because the file methods rely on it to release file handles, and a second cleanup path would complicate the core. Instead I document it on the new stream methods and on desCipher. For the byte-array methods it does not matter. Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray() after desCipher returns still gives everything written.

For decryption the closing is actually what makes the result complete. copyStream closes the CipherOutputStream, which runs the cipher's final step and writes the last block to the underlying stream. For encryption the CipherInputStream yields the final padded block before reporting end of stream. So by the time desCipher returns, the ByteArrayOutputStream holds the full output in both directions, and reading it afterwards is correct.

Some comments become false and have to change. The class header says the DES side "encrypts or decrypts whole files" and that the file methods are what feed desCipher. I rewrite it to name files, caller-supplied streams and in-memory byte arrays, and to say that all of them reach desCipher, which closes both streams. The desCipher javadoc says "Common method called by encryptFileDes and decryptFileDes". That is no longer the whole list, so I reword it to name the file, stream and byte-array methods and to state the closing rule. The copyStream comment remains accurate and stays as it is.

Consider a worked example. With the key string "abcdefgh" and the five bytes of "hello", there is today no way to encrypt them except writing a five-byte file. Then encryptFileDes("abcdefgh", from, to) produces a file whose length depends on the provider's default transformation for "DES". With the usual default of ECB with PKCS5 padding, the output is probably one 8-byte block. With the new code, encryptBytesDes("abcdefgh", "hello".getBytes()) goes through the same desCipher call and returns those same 8 bytes directly. decryptBytesDes("abcdefgh", thoseBytes) returns the original five bytes. Because the cipher and key derivation are shared, a file written by encryptFileDes and read into memory should decrypt with decryptBytesDes to the original content, and the reverse should also hold.

Now the edge cases. An empty byte array is still a valid input. Under a padded transformation, encrypting it probably yields one full block of padding, and decrypting that block yields an empty array again. A key string shorter than 8 bytes still makes DESKeySpec throw, exactly as it does for files, and the new methods pass that on since they declare Throwable like the file methods. A null array makes the ByteArrayInputStream constructor throw before desCipher is reached. That matches how the rest of the class lets bad arguments surface as exceptions, so I add no special guard. Decrypting with the wrong key behaves as it does for files, since the same CipherOutputStream path is used. Depending on the provider, that may surface as an exception or as short output, and I do not try to change it.

I leave the existing behaviour alone. encryptFileDes and decryptFileDes keep their signatures and bodies. The AES string methods encrypt and decrypt used by the credential and preference stores are untouched, as is the "ciphertext]iv]salt" format they store. The file-based calls in the file crypto code compile and behave exactly as before. The new methods are purely additive public statics, so nothing that currently calls this class needs to change.

Naming follows the existing pattern of verb, medium, then Des: encryptFileDes becomes encryptStreamDes and encryptBytesDes. That way a reader scanning the class sees four DES variants that obviously belong together. I place the encrypt variants right after encryptFileDes and the decrypt variants right after decryptFileDes, matching how the file pair is already split around the AES methods. Each new method carries a short javadoc in the same style as the others.

A test should pin down several things. First, a byte-array round trip: decryptBytesDes(key, encryptBytesDes(key, data)) returns data, including for an empty array and for data longer than copyStream's 128-byte buffer. Second, interchangeability: bytes from encryptBytesDes equal the contents of a file written by encryptFileDes for the same input and key, and a file from encryptFileDes decrypts correctly through decryptStreamDes into a ByteArrayOutputStream. Third, the stream methods close the caller's streams on success and when the key is too short. Fourth, a key string under 8 bytes makes encryptBytesDes throw rather than return an empty array.

@@ -1,15 +1,19 @@
 /*
  * Encrypts strings with AES in CBC mode under a key stretched from a password, and encrypts or
- * decrypts whole files with DES under a key built from a string. For strings, encrypt draws a
- * fresh salt and IV and derives the key through deriveKey. It then packs ciphertext, IV and salt
- * into one Base64 string, which decrypt splits apart to rebuild the same key and IV. The file
- * methods open both files and pass them to desCipher, which wraps one side in a cipher stream and
- * pumps the bytes through copyStream.
+ * decrypts whole files, caller-supplied streams or in-memory byte arrays with DES under a key
+ * built from a string. For strings, encrypt draws a fresh salt and IV and derives the key through
+ * deriveKey. It then packs ciphertext, IV and salt into one Base64 string, which decrypt splits
+ * apart to rebuild the same key and IV. The file methods open both files, the stream methods take
+ * the caller's streams and the byte-array methods wrap in-memory buffers; all of them pass their
+ * streams to desCipher, which wraps one side in a cipher stream, pumps the bytes through
+ * copyStream and closes both streams.
  */
 package biz.calnovan;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Common method called by encryptFileDes and decryptFileDes.
+     * Common method called by the file, stream and byte-array DES methods. It closes both streams
+     * before returning, on success and on failure alike, so callers of the stream methods cannot
+     * use their streams afterwards.
      * 
      * @throws Throwable
      */
@@ -125,6 +131,35 @@
     }
 
     /**
+     * Encrypts everything read from in with DES under a key built from the key string and writes
+     * the result to out, in the same format as encryptFileDes. Both streams are closed when this
+     * returns, whether or not it succeeds.
+     * 
+     * @param key string whose first 8 bytes form the DES key
+     * @param in source of the plaintext
+     * @param out destination for the ciphertext
+     */
+    public static void encryptStreamDes(final String key, final InputStream in, final OutputStream out) throws Throwable {
+        desCipher(key, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Encrypts a byte array in memory with DES, in the same format that encryptFileDes writes for
+     * a file holding the same data.
+     * 
+     * @param key string whose first 8 bytes form the DES key
+     * @param data plaintext to encrypt
+     * 
+     * @return the ciphertext
+     */
+    public static byte[] encryptBytesDes(final String key, final byte[] data) throws Throwable {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        desCipher(key, Cipher.ENCRYPT_MODE, new ByteArrayInputStream(data), out);
+        // Closing a ByteArrayOutputStream keeps its contents, so the full output is still here.
+        return out.toByteArray();
+    }
+
+    /**
      * @param password to encrypt
      * @param plaintext to encrypt
      * 
@@ -169,6 +204,35 @@
     }
 
     /**
+     * Decrypts everything read from in with DES under a key built from the key string and writes
+     * the plaintext to out. Accepts what encryptFileDes, encryptStreamDes or encryptBytesDes
+     * produce. Both streams are closed when this returns, whether or not it succeeds.
+     * 
+     * @param key string whose first 8 bytes form the DES key
+     * @param in source of the ciphertext
+     * @param out destination for the plaintext
+     */
+    public static void decryptStreamDes(final String key, final InputStream in, final OutputStream out) throws Throwable {
+        desCipher(key, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts a byte array in memory with DES. Accepts what encryptBytesDes returns as well as
+     * the contents of a file written by encryptFileDes.
+     * 
+     * @param key string whose first 8 bytes form the DES key
+     * @param data ciphertext to decrypt
+     * 
+     * @return the plaintext
+     */
+    public static byte[] decryptBytesDes(final String key, final byte[] data) throws Throwable {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        desCipher(key, Cipher.DECRYPT_MODE, new ByteArrayInputStream(data), out);
+        // The cipher stream's close writes the final block before desCipher returns.
+        return out.toByteArray();
+    }
+
+    /**
      * Unlike encrypt, failures here propagate to the caller rather than becoming an empty string.
      */
     public static String decrypt(final String key, final String value) throws Exception {
